When the user is typing in one input field and taps a second input field, the keyboard gets dismissed. The base activity's touch handling treats any tap outside the focused EditText as a tap outside, and hides the keyboard. The field that was tapped then takes focus and needs the keyboard straight away. The keyboard either disappears and pops back, or the user has to tap again to get it.

Moving from one editable field to another should leave the keyboard open. Tapping empty space or a non-editable view should still dismiss it, exactly as it does today.

Every activity in the app inherits the keyboard-dismiss behaviour from this base class. The form-heavy screens depend on it most: registration, applying with an email address, the personal-settings pages.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideKeyboard whether to hide the keyboard. That method returns true whenever the focused view is an EditText and the touch falls outside that EditText's window bounds. The bounds come from getLocationInWindow, and the comparisons are strict.

There is no third case. A tap on a button, on blank space and on another text field all count as "outside", so all three hide the keyboard.

The third one is wrong. The event is still passed on to super.dispatchTouchEvent, so the second EditText receives the down, takes focus, and asks for the soft keyboard again. The user sees the keyboard collapse and reopen for a plain move to the next field. Depending on the input method and the focus request, the new field can also end up focused with no keyboard at all.

A concrete case shows it. The focused EditText sits at window position (100, 200) and is 300 by 80. A second EditText sits at (100, 320), also 300 by 80. A tap at (250, 360) misses the first field. Today isShouldHideKeyboard returns true and the keyboard is hidden, even though the tap lands squarely on the second field.

After the fix, the same tap finds the second field under the touch, so the method returns false and the keyboard stays. A tap at (250, 500) hits neither field and still returns true. A tap at (250, 240), inside the focused field, still returns false, as it does now.

The right place for the fix is the decision itself, not dispatchTouchEvent. I considered two other options. One was to wait until after super.dispatchTouchEvent and check whether focus moved to another EditText. That couples the decision to the timing of focus changes. Focus in touch mode often moves on the up event, not the down, so the check would be unreliable. The other was to clear focus instead of hiding. That changes what the screens see and is not what anyone asked for.

Asking "is there an EditText under this point that would take focus?" uses only what the method already has: the event coordinates and the window-relative geometry it already relies on.

To keep the geometry in one place, I move the bounds test into a small helper that takes a view and the event. It keeps the exact strict comparisons in window coordinates. The focused-field check and the new search then use the same rule, and the documented edge behaviour holds for both: a touch exactly on an edge counts as outside.

The search walks down from the window's decor view rather than from the view field. The view field holds only the content root. It is also only set if the subclass went through one of the setContentView overloads, while an EditText could live anywhere in the window.

Children are visited from last to first, which is the order they are drawn on top. That way, where views overlap, the topmost candidate is found first. A group is only entered when the touch falls inside its bounds, so the walk stays cheap on a big form: it follows one branch down the tree instead of visiting every node. Views that are not VISIBLE are skipped together with their subtrees.

Not every EditText under the finger should keep the keyboard. A disabled one cannot take focus, and neither can one that is not focusable in touch mode. If the tapped field will not take focus, the old focus stays and hiding the keyboard is still right. So the search only accepts enabled EditTexts that are focusable in touch mode.

The focused view itself is excluded explicitly. At that point the touch is already known to lie outside it, so this is only a safeguard that keeps the helper correct on its own. Because an EditText is not a ViewGroup, the walk never needs to look inside one.

One limitation remains. The walk does not model which sibling actually consumes the touch, so an EditText sitting under an overlapping non-editable view could still count as a hit. On the screens these activities build, fields are not normally covered like that. The previous behaviour, hiding in that case, was no better, and modelling touch dispatch exactly would mean reproducing the framework's own logic here.

The rest of the behaviour is unchanged. Nothing happens when the focus is not an EditText, the decision is still made only for ACTION_DOWN, and the event is still forwarded unconditionally. The comments in the class header, at the decision point and on isShouldHideKeyboard have to describe the new rule, so I update all three. No subclass calls these private methods, so no caller has to change.

A test should place two EditTexts in a layout and focus the first. A down event inside the second must not hide the keyboard. A down event on blank space and one inside a disabled EditText must still hide it. A down event on the exact left edge of the second field must behave like a tap outside both fields.

@@ -5,7 +5,8 @@
  * order. Both setContentView overloads keep the root view in the view field, and the title helpers
  * find fixed title-bar ids inside it and register this activity as their click listener. It also
  * offers a thread-aware toast, an email pattern check and status and navigation bar height
- * lookups, and it hides the soft keyboard when a tap lands outside the focused EditText.
+ * lookups, and it hides the soft keyboard when a tap lands outside the focused EditText, unless
+ * the tap lands on another EditText that will take the focus and needs the keyboard itself.
  */
 package quavilio.six.base;
 
@@ -496,6 +497,8 @@
 		// through.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
+			// A tap that moves the focus from one input field to another keeps the keyboard open;
+			// only taps that leave every focusable EditText hide it.
 			if (isShouldHideKeyboard(v, ev)) {
 				hideKeyboard(v.getWindowToken());
 			}
@@ -506,25 +509,71 @@
 	}
 	
 	/**
-	 * Returns true only when the focused view is an EditText and the touch lies outside its window
-	 * bounds. For an EditText at window position (100, 200) sized 300 by 80, a touch at (250, 240)
-	 * is inside and returns false, while a touch at (50, 240) returns true. The comparisons are
-	 * strict, so a touch exactly on an edge counts as outside.
+	 * Returns true only when the focused view is an EditText, the touch lies outside its window
+	 * bounds and the touch does not land on another EditText that would take the focus from it.
+	 * For an EditText at window position (100, 200) sized 300 by 80, a touch at (250, 240) is
+	 * inside and returns false, while a touch at (50, 240) returns true unless a second enabled
+	 * EditText that is focusable in touch mode covers (50, 240). The comparisons are strict, so a
+	 * touch exactly on an edge counts as outside, both for the focused EditText and for the others.
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+			if (isTouchInsideView(v, event)) {
 				// 点击EditText的事件，忽略它。
 				return false;
-			} else {
-				return true;
-			}
+			}
+			// Moving from one input field to another keeps the keyboard: the tapped EditText takes
+			// the focus as soon as the event reaches it and would otherwise reopen the keyboard.
+			View root = getWindow().getDecorView();
+			if (root instanceof ViewGroup && findFocusableEditTextAt((ViewGroup) root, event, v) != null) {
+				return false;
+			}
+			return true;
 		}
 		// 如果焦点不是EditText则忽略
 		return false;
+	}
+
+	/**
+	 * Strict bounds check in window coordinates, the same space as the coordinates the activity
+	 * receives in dispatchTouchEvent. A touch exactly on an edge counts as outside.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Searches the hierarchy under parent for a visible, enabled EditText other than exclude that
+	 * is focusable in touch mode and lies under the touch. Children are visited from the last to
+	 * the first, the order in which they are drawn on top, and a group is only entered when the
+	 * touch falls inside it. Returns null when no such EditText is found.
+	 */
+	private EditText findFocusableEditTextAt(ViewGroup parent, MotionEvent event, View exclude) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child == exclude || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (!isTouchInsideView(child, event)) {
+				continue;
+			}
+			if (child instanceof EditText) {
+				// A disabled or non-focusable field will not take the focus, so the keyboard of
+				// the focused field may still be hidden.
+				if (child.isEnabled() && child.isFocusableInTouchMode()) {
+					return (EditText) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				EditText found = findFocusableEditTextAt((ViewGroup) child, event, exclude);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
